Each step allocates a ten-slot backing array for its child list up front, even though most steps in a run are leaves and never get children. Steps also carry a parentId, but the class gives no way to turn a flat batch of steps into the nested tree. Callers that do it themselves probably search the batch for each parent, and they append children one at a time, so a parent's list is regrown several times. Building large step trees should take linear time, leaf steps should allocate nothing for children, and each parent's list should grow at most once.

The class models one executed step, and steps nest through the `stepList` field. Today that field is initialised with `new ArrayList<>(10)`. That constructor allocates its ten-element backing array immediately. Every `InsightStep` therefore pays for an object array of ten references even when it is a leaf, and in a typical execution tree most steps are leaves. For large runs this is wasted allocation and garbage on the path that creates every step.

The no-argument `ArrayList` constructor avoids that cost. It starts with the JDK's shared empty array and only allocates ten slots on the first `add`. Observable behaviour stays the same. `getStepList` still returns an empty, mutable list for a fresh step, and `setStepList(null)` still makes it return null. The field comment says the list starts with room for 10, so I am rewording it. It will now say that no slots exist until the first child arrives, and that the first child then gets room for 10 as before.

The larger cost is building the tree. A step carries `id` and `parentId`, and steps are most likely loaded as flat rows. Nothing in the class links those rows into `stepList`s. Any caller that does it probably finds each step's parent by scanning the batch, which is quadratic. It also appends children one by one, so a parent with many children regrows its list repeatedly. I am adding a public static `linkByParentId(Collection<? extends InsightStep>)`. It returns the root steps and fills each parent's `stepList`. Callers must call it by name, so the task describes the capability rather than hiding it.

The method works in passes over an array taken once with `toArray`. That way the collection is iterated only once and indexes stay stable. The first pass fills a `HashMap` from id to step, presized so it does not rehash, and uses `putIfAbsent` so the first step with a given id receives the children. The second pass resolves each step's parent into a parallel array. It counts roots, and it counts children per parent in an `IdentityHashMap`. Identity matters because a parent must be matched as an object, not through whatever `equals` a `Model` might have. The third pass sizes each parent's list once. A null list becomes `new ArrayList<>(count)`, and an existing `ArrayList` gets `ensureCapacity(size + count)`. The last pass appends children and collects roots in input order.

I considered the simpler single pass that appends as it goes. It is linear too, but it brings back the repeated regrowth. Take one parent with 100 children on a default list: the backing array grows 10, 15, 22, 33, 49, 73 and 109, which is seven allocations. With the count known first, `ensureCapacity(100)` allocates one array of 100. For parents with ten or fewer children, `ensureCapacity` on a default-constructed list leaves the sizing to the first `add`, which allocates ten slots. That is still a single allocation. I also considered a lazily created list behind a sentinel. I rejected it because a sentinel would be written out by whatever serializes these models, and a deserialized step could then end up with an immutable list. The plain default constructor stores exactly what the eager one did, an empty `ArrayList`.

Here is a small example. Take steps A (id 1, parentId 0), B (id 2, parentId 1), C (id 3, parentId 1) and D (id 4, parentId 2). Today there is no linking method, and the four steps hold four ten-slot arrays, although only A and B will ever have children. With the new lines, `linkByParentId` returns [A]. A's list is [B, C], B's list is [D], and C and D keep their empty lists with no backing slots. A's and B's lists each allocate once, on their first child.

A step whose `parentId` is its own `id` is treated as a root instead of being attached under itself. I compare the two ints directly, so this holds even if another step with the same id comes first in the map. A `parentId` that matches no step in the collection also makes the step a root. This includes the usual 0 when no step has id 0, so partial batches still produce usable trees. Children already in a parent's list are kept, and the new ones are appended after them. A parent whose list was set to null gets a new one. If the list is some other `List` implementation, it is not presized, and the children are simply added.

Steps whose parents form a cycle, for example 5 pointing to 6 and 6 pointing to 5, get linked to each other, and neither is returned as a root. I am documenting that rather than detecting cycles. Detecting them would need another traversal on every call to handle data that should not exist. Recursive walkers over such a tree would loop whether or not this method built it. The collection and its elements must not be null, and the javadoc says so. An empty collection returns an empty list.

The file's header comment describes the tree structure, so I am extending it by one sentence that names the linking method. `truncate` stays as it is. It still only shortens this step's message, and it is not applied to children by the new method. The linking method only touches `stepList` and reads `id` and `parentId`.

Nothing about registration changes. `getSerializerId` still returns 1904, so the registrar and its test keep getting the same class for that id. No field is added or renamed, so reflective or Java serialization sees the same shape. The `FilePointer` pairs for `screenShot` and `source` are unaffected.

New imports are `Collection`, `HashMap`, `IdentityHashMap` and `Map` from `java.util`. `ArrayList` and `List` are already imported. The cast `(ArrayList<InsightStep>) parent.stepList` is a checked downcast guarded by `instanceof`, so it raises no unchecked warning. The code avoids pattern-matching `instanceof` to stay within the language level implied by the existing diamond usage.

A test should pin down the following. A fresh step's `getStepList` is empty and accepts `add`. The four-step example produces the roots and child orders given above. A self-parented step comes back as a root. With duplicate ids, the first step gets the children. Pre-existing children stay in front. A null `stepList` is replaced, and a cycle yields no roots. It should also check that an empty input returns an empty, mutable list.

@@ -3,7 +3,8 @@
  * status, start and stop times, a message, screenshot bytes, source text, free-form fields, and
  * implementation and action details. Steps nest through stepList, which starts empty, so a step
  * can hold child steps and form a tree. truncate caps the message length and is separate from the
- * setters.
+ * setters. linkByParentId builds such trees from a flat collection of steps linked by parentId in
+ * linear time.
  */
 package com.brideno.assemblyHub.model.insight;
 
@@ -11,7 +12,11 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Marks the class with category "insight"; its fields tagged FilePointer refer by name to the
@@ -56,10 +61,11 @@
     private int actionId;
 
     /**
-     * Starts as an empty ArrayList with room for 10, so getStepList returns a usable list unless
-     * setStepList was given null.
-     */
-    private List<InsightStep> stepList = new ArrayList<>(10);
+     * Starts as an empty ArrayList that holds no slots until the first child is added, which then
+     * gives it room for 10, so leaf steps allocate nothing for children. getStepList returns a
+     * usable list unless setStepList was given null.
+     */
+    private List<InsightStep> stepList = new ArrayList<>();
 
     @Override public short getSerializerId()
     {
@@ -213,6 +219,82 @@
     public void setStepList(List<InsightStep> stepList)
     {
         this.stepList = stepList;
+    }
+
+    /**
+     * Links a flat collection of steps into trees by parentId and returns the roots. Parents are
+     * found through a map keyed by id rather than by searching the collection, and each parent's
+     * stepList is grown at most once for all the children it receives. A step whose parentId names
+     * another step in the collection is appended to that step's stepList in collection order;
+     * every other step, including one whose parentId equals its own id, is returned as a root in
+     * collection order. When several steps share an id, the first one receives the children.
+     * Children already in a stepList are kept, and a null stepList is replaced by a new list. Steps
+     * whose parents form a cycle are linked to each other and none of them is returned as a root.
+     * Neither the collection nor its elements may be null.
+     */
+    public static List<InsightStep> linkByParentId(Collection<? extends InsightStep> steps)
+    {
+        InsightStep[] all = steps.toArray(new InsightStep[0]);
+        Map<Integer, InsightStep> byId = new HashMap<>(Math.max(16, (int) (all.length / .75f) + 1));
+        for(InsightStep step : all)
+        {
+            byId.putIfAbsent(step.id, step);
+        }
+
+        // Resolve every parent first and count the children each one receives, so that each
+        // stepList is sized once instead of regrown repeatedly while children are appended.
+        InsightStep[] parents = new InsightStep[all.length];
+        Map<InsightStep, int[]> childCounts = new IdentityHashMap<>();
+        int rootCount = 0;
+        for(int i = 0; i < all.length; i++)
+        {
+            InsightStep step = all[i];
+            InsightStep parent = step.parentId == step.id ? null : byId.get(step.parentId);
+            parents[i] = parent;
+            if(parent == null)
+            {
+                rootCount++;
+            }
+            else
+            {
+                int[] count = childCounts.get(parent);
+                if(count == null)
+                {
+                    childCounts.put(parent, new int[] {1});
+                }
+                else
+                {
+                    count[0]++;
+                }
+            }
+        }
+        for(Map.Entry<InsightStep, int[]> entry : childCounts.entrySet())
+        {
+            InsightStep parent = entry.getKey();
+            int count = entry.getValue()[0];
+            if(parent.stepList == null)
+            {
+                parent.stepList = new ArrayList<>(count);
+            }
+            else if(parent.stepList instanceof ArrayList)
+            {
+                ((ArrayList<InsightStep>) parent.stepList).ensureCapacity(parent.stepList.size() + count);
+            }
+        }
+
+        List<InsightStep> roots = new ArrayList<>(rootCount);
+        for(int i = 0; i < all.length; i++)
+        {
+            if(parents[i] == null)
+            {
+                roots.add(all[i]);
+            }
+            else
+            {
+                parents[i].stepList.add(all[i]);
+            }
+        }
+        return roots;
     }
 
     /**
